The statistics tests can only ever use one start date. The helper that drives the screen always picks ten days back when it first builds the screen, and no test can move that date afterwards. So nothing checks that the screen honours a changed start date on an open screen. Nothing shows that a bill shut out of the range returns once the range widens, or that a later start drops bills. I want tests that move the start date on an already open screen and check the chart entries follow.

Today go() does two jobs when the screen field is null. It builds the Statistics activity, then clicks the start date view, takes the latest DatePickerDialog, moves it to ten days back, presses the positive button and idles the main looper. The offset of -10 is written into that block, and the block only runs once per test. Every test therefore has the same start date. The header comment and the field's javadoc both say so: each later call only changes the radio choice and presses go.

The gap is that the tests only ever check the start date as the screen first receives it. A screen that read the start date once and ignored later picks would still pass every test here. So would a screen that kept a stale range after a second pick. The bill at day(-11) in job and in noKindOrNoDataGivesAMessage is only ever used as something shut out. No test shows it coming back in once the range is widened.

I want to pull the picker steps out of go() into a small private method, start(int offset). It opens the start date picker, sets it to today shifted by offset days, confirms it and idles the looper. go() keeps its behaviour by calling start(-10) right after building the screen. Tests can then call start again between calls to go. The comment about running the dialog's queued work moves with those lines.

I considered a second parameter on go() for the offset. But go() only touches the date on the first call, so the parameter would be ignored on every later call, which is confusing. Rebuilding the screen on every call would not help either, because the point is to show that an open screen picks up a new date. A separate method that works on the existing screen field matches how a user would use the screen. The method must only be called after go() has built the screen, since it reads screen directly. Every new call site comes after a go() call, so that holds.

Two places use it. The first is the end of noKindOrNoDataGivesAMessage, where the only bill sits at day(-11) and both payable and the combined chart give "No data for the chosen dates." There, start(-11) followed by go(R.id.payable) should now start a chart. Its data should be the single entry "Food\n40.0". That turns the shut-out bill into evidence that the range is inclusive at the new start. The second is a new test, movingTheStartDateChangesTheRange. It inserts the three payable rows from job: 30 at day 0 in category 1, 20.5 at day -10 in category 0, and 40 at day -11 in category 1.

With the present start of -10, payable gives the set {"Food\n30.0", "No Category\n20.5"}, as job already asserts. After start(-11) the same press should give {"Food\n70.0", "No Category\n20.5"}, since Food sums 30 + 40. After start(-5) the bill at -10 falls out and with it the only category-0 row, so the set should be just {"Food\n30.0"}. The last step also checks that moving the start forward narrows the range, not only that moving it back widens it.

I leave the combined chart out of the new test. With payable 30 and no receivable rows, I would be guessing whether the screen emits a zero receivable entry or not, and nothing here settles that. The monthly tests do not depend on the start date at all, so they stay as they are. No existing assertion is loosened. The header comment and the javadoc on the screen field both state that only the radio choice changes between calls. Both become false once start can be called later, so I mend them to mention that start moves the date on the same screen.

The end date is still never touched. The bills at day(0) are counted in job, so its default probably covers today, and that does not change here. Each test still gets a fresh instance with screen null, so the first go() in every test still picks ten days back before anything else happens.

@@ -1,8 +1,9 @@
 /*
  * Checks the statistics screen from choosing dates and a chart kind through to the ShowChart
  * intent it starts, plus the provider sums behind it. Bills are inserted at midnight dates counted
- * from today. go() builds the screen once and sets its start date ten days back; each later call
- * only changes the radio choice and presses go. Chart entries arrive as "label\nsum" strings in
+ * from today. go() builds the screen once and sets its start date ten days back; start() moves that
+ * date on the same screen, and each later call of go() only changes the radio choice and presses
+ * go. Chart entries arrive as "label\nsum" strings in
  * the "chart_data" extra and are compared as sets wherever their order is not asserted.
  */
 package com.telnevex.android.billreminder.trail;
@@ -59,20 +60,28 @@
 	private Statistics screen;
 
 	/**
-	 * The screen field keeps the first screen and its start date across calls; JUnit makes a new
-	 * instance per test, so each test starts with null.
+	 * Opens the start date picker of the built screen, sets it to today shifted by offset days and
+	 * confirms it.
+	 */
+	private void start(int offset) {
+		screen.findViewById(R.id.start_date).performClick();
+		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DATE, offset);
+		d.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs the dialog's queued work so the new start date is applied before go is pressed.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The screen field keeps the first screen and its start date across calls until start() moves
+	 * it; JUnit makes a new instance per test, so each test starts with null.
 	 */
 	private Intent go(int kind) {
 		if (screen == null) {
 			screen = Robolectric.buildActivity(Statistics.class).setup().get();
-			screen.findViewById(R.id.start_date).performClick();
-			DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
-			Calendar c = Calendar.getInstance();
-			c.add(Calendar.DATE, -10);
-			d.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
-			d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			// Runs the dialog's queued work so the new start date is applied before go is pressed.
-			shadowOf(Looper.getMainLooper()).idle();
+			start(-10);
 		}
 		// Zero leaves the radio group untouched, which on a new screen means no kind is chosen.
 		if (kind != 0) ((RadioButton) screen.findViewById(kind)).setChecked(true);
@@ -123,6 +132,9 @@
 		ShadowToast.reset();
 		assertNull(go(R.id.payable_receivable));
 		assertEquals("No data for the chosen dates.", ShadowToast.getTextOfLatestToast());
+		// Moving the start back one day takes in that bill, and the same kind now starts a chart.
+		start(-11);
+		assertEquals(new HashSet<>(Arrays.asList("Food\n40.0")), set(go(R.id.payable)));
 	}
 
 	@Test
@@ -174,4 +186,19 @@
 		assertEquals(30.0, DBProvider.getTotalAmount(ctx, 2, 1), 0);
 		assertEquals(32.0, DBProvider.getTotalAmount(ctx, 1, 2), 0);
 	}
+
+	@Test
+	public void movingTheStartDateChangesTheRange() {
+		// The payable rows of job: with the start ten days back only the bill at -11 is left out.
+		bill(day(0), 1, 2, 1, "30");
+		bill(day(-10), 1, 1, 0, "20.5");
+		bill(day(-11), 1, 2, 1, "40");
+		assertEquals(new HashSet<>(Arrays.asList("Food\n30.0", "No Category\n20.5")), set(go(R.id.payable)));
+		// One more day back takes in the bill at -11, so Food sums 30 + 40 = 70.
+		start(-11);
+		assertEquals(new HashSet<>(Arrays.asList("Food\n70.0", "No Category\n20.5")), set(go(R.id.payable)));
+		// Five days back leaves out the bill at -10, and with it the only No Category row.
+		start(-5);
+		assertEquals(new HashSet<>(Arrays.asList("Food\n30.0")), set(go(R.id.payable)));
+	}
 }
